Progress reports from the avatar player come at a fixed 30 ms pace, which is far more often than a coarse display such as a seconds counter needs. Let a screen choose its own pace, without completion arriving noticeably late. Screens that choose nothing keep today's timing.

The report runnable reschedules itself with postDelayed(this, UPDATE_MILLIS), so every listener is called on the UI thread roughly 33 times a second. A smooth bar wants that, but a label that changes once a second throws nearly all of those calls away, and nothing lets the view's owner ask for fewer. The existing incoming-message screen only sets and clears its listener, so the present pace has to remain the default.

Swapping the constant for a settable value is not enough. Completion is noticed only when the runnable runs, so a long interval would also postpone onComplete. With a 5400 ms file and a 1000 ms interval, reports land near 5000 and then 6000, about 600 ms after the end. I therefore shorten the wait to the time left in the file: at 5000 the remaining 400 ms is smaller than 1000, so the next run comes near 5400.

The shortened wait needs a floor. A hidden view keeps rescheduling without reporting, so it can run past the file length, where the remaining time is negative and an unbounded minimum would make the runnable spin. Using UPDATE_MILLIS as the floor means a long interval falls back to 30 ms polling there, as happens now. It also leaves the default exact: with an interval of 30, the minimum of 30 and something never below 30 is always 30. An interval under 30, say 16, is used as given.

Zero or a negative interval would make the loop repost with no pause, so I reject it with an IllegalArgumentException. A wait already pending is left alone, and the new value counts from the next scheduling. The comments that promise a flat 30 ms need rewording. Tests should pin the default delay, the shortened last wait, the floor once the length has passed, and the rejected values.

@@ -4,8 +4,8 @@
  * set before the surface is created, since the renderer reads them in onSurfaceCreated on the GL
  * thread. The first drawn frame records the start time and fires the start callback. If a listener
  * is already set, it also starts a UI-thread runnable that reports elapsed time against the file
- * length every 30 ms until that length is reached. onPause stops the reports and queues the native
- * release onto the GL thread.
+ * length, every 30 ms by default, until that length is reached. onPause stops the reports and
+ * queues the native release onto the GL thread.
  */
 package com.dalmenix.app.ui.widget;
 
@@ -63,7 +63,7 @@
         @Override
         public void run() {
             // While the view is hidden or has no listener, nothing is reported, but the runnable
-            // keeps rescheduling itself every 30 ms.
+            // keeps rescheduling itself.
             if (getVisibility() == View.VISIBLE && mListener != null) {
                 int currentPosition = getCurrentTime();
                 mListener.onProgress(currentPosition, (int) mFileLength);
@@ -76,9 +76,25 @@
                     return;
                 }
             }
-            postDelayed(this, UPDATE_MILLIS);
+            // A long interval is cut to the time left in the file, so that onComplete is not late.
+            // The UPDATE_MILLIS floor keeps a hidden view from spinning once the length has passed.
+            long remaining = mFileLength - getCurrentTime();
+            postDelayed(this, Math.min(mUpdateMillis, Math.max(UPDATE_MILLIS, remaining)));
         }
     };
+
+    private int mUpdateMillis = UPDATE_MILLIS;
+
+    /**
+     * Sets the time between progress reports. Call on the UI thread; a wait already pending is
+     * not changed.
+     */
+    public void setProgressInterval(int updateMillis) {
+        if (updateMillis <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + updateMillis);
+        }
+        mUpdateMillis = updateMillis;
+    }
 
 
     public void setMetaDataFile(String metadataFilePath) {
